The switch from Google's fused location to GPS only is not a one-way step today. A settings result that arrives after the switch can schedule a new 20 s timeout. A client that is still connecting, or suspended, is left alone, so it can still connect and start fused updates next to GPS. It can also report a failure again, which starts a second GPS collector and shows the toast again. When the location-settings dialog cannot be opened, or the settings check throws, nothing happens and collection stalls. The fallback should happen exactly once, fully stop the Google client, and also cover these stalled cases.

Today falhouGoogleAPI is the single point that hands collection over to MyFrameworkGPSHelper. It shows a toast and calls myRemoveLocationUpdates. It then creates a new GPS helper, calls instanciaLocationManager and calls mActivity.startLocationUpdates. Four things call it: the SUCCESS timeout runnable, the default branch of the settings callback, onConnectionSuspended and onConnectionFailed. Nothing records that the switch already happened, so every later call repeats the whole sequence.

myRemoveLocationUpdates cancels the timeout handler and clears handlerDemoraGoogleAPI and runnableDemoraGoogleAPI. It only touches the client when googleApiClient.isConnected() is true. That is exactly the case where a fallback is least likely. onConnectionSuspended calls the fallback while the client is suspended, and the client will probably try to reconnect on its own. The timeout can fire while the client is still connecting. In both cases the client keeps this helper registered as its ConnectionCallbacks and OnConnectionFailedListener.

Take one example. The settings check returns SUCCESS and the timeout is posted for TIME_DELAY, 20000 ms. The client is still connecting when it fires. The runnable calls falhouGoogleAPI, isConnected() is false, and GPS starts. If the client connects a few seconds later, onConnected runs: it calls limpaCampos, which clears what GPS may already have filled, and requests fused updates. Fused and GPS then feed preencheCamposComCoordenadas together. If the client fails instead, onConnectionFailed calls falhouGoogleAPI again. A second MyFrameworkGPSHelper replaces the first, the first one's listener is probably never removed, and the user sees a second toast.

A second example comes from the order of results. onConnectionFailed fires first, and the fallback runs. myRemoveLocationUpdates sets handlerDemoraGoogleAPI to null. If the settings result then arrives with SUCCESS, the null check passes, because the fallback just cleared it. A new 20 s timeout is scheduled, and 20 s later it switches to GPS a second time. With a non-success code, the default branch switches again right away.

There are two stall cases as well. In RESOLUTION_REQUIRED, a SendIntentException from startResolutionForResult is swallowed by an empty catch. No dialog appears, no timeout exists and no fallback starts. The outer catch of checkForLocationRequestSetting only logs, and its comment says so. If building or sending the check throws, no result callback will ever come, so that path ends with no location source at all.

My fix is a per-instance flag that says the helper has switched to GPS. falhouGoogleAPI checks it first. When it is already set, the call only logs the origin and returns. Otherwise it sets the flag before the try block, so an exception midway still counts as the one switch and is not retried into a duplicate helper. The javadoc gains a sentence saying this. The settings result callback checks the same flag at its top. A late result then cannot schedule a timeout, open the settings dialog or reach the default branch. A per-instance field is enough: the activity probably creates a fresh MyGoogleAPIHelper, and configuracao builds a fresh client, for every session.

I considered guarding onConnected with the flag as well. That only hides the symptom: the client would still be connected and holding resources. Instead, myRemoveLocationUpdates gets a branch for a client that exists but is not connected. It unregisters this helper's connection callbacks and failure listener, then calls disconnect, which cancels a pending or suspended connection. A late onConnected or onConnectionFailed then never reaches the helper. In that branch I leave the activity's googleApiClient and myGoogleAPIHelper references as they are, as the existing comment promises. The activity calls googleApiClient.isConnected() and then myRemoveLocationUpdates only while the client is connected. So the new branch is reached only through the fallback, and after the disconnect that check of the activity's simply stays false. Like the connected branch, it is wrapped in a try that logs.

For the two stall cases, the SendIntentException catch now logs the message and calls falhouGoogleAPI with FALHA_GERAL and the origin "startResolutionForResult". The outer catch keeps its log line, then falls back the same way, and its comment is rewritten to match. Both go through the guarded entry point, so they cannot double up with a timeout or a connection failure. The successful RESOLUTION_REQUIRED path is unchanged: the answer still comes back to the activity under REQUEST_CHECK_SETTINGS.

Edge cases. If the fallback itself throws after setting the flag, collection stays partly switched. That was already the documented behaviour, and it is now stated instead of silently retried by the next failure. The timeout runnable calls falhouGoogleAPI, which removes that same runnable from the handler while it is running. That is harmless, as before. A client that is connected at fallback time still takes the existing path: updates removed, disconnected, references cleared.

Tests should pin down these cases. After onConnectionFailed, a later SUCCESS settings result schedules no timeout. onConnectionFailed followed by onConnectionSuspended creates only one MyFrameworkGPSHelper and shows one toast. When the timeout fires on a client that is still connecting, the helper is unregistered from the client and the client is disconnected. A SendIntentException during RESOLUTION_REQUIRED leads to GPS collection starting.

@@ -39,6 +39,11 @@
     private Location bestLocation;
     private int cont = 1;
     private float ultLoc = LAST_LOCATION;
+    /**
+     * Set once collection has been handed over to MyFrameworkGPSHelper. Later failures, timeouts
+     * and settings results of this session are then ignored.
+     */
+    private boolean trocouParaGPS = false;
 
     public MyGoogleAPIHelper(Context context, MrcComplementarActivity ativity) {
         mContext = context;
@@ -85,6 +90,12 @@
 
             //Define um callback para ser chamado após o resultado das configurações
             result.setResultCallback(locationSettingsResult -> {
+                // A result that arrives after the switch to GPS is ignored, so it cannot schedule
+                // a new timeout, open the settings dialog or switch to GPS a second time.
+                if(trocouParaGPS){
+                    app.myPrintLog("minha", getClass().getSimpleName(), "checkForLocationRequestSetting :: ignorado, GPS ja ativo", null, true, mContext, false);
+                    return;
+                }
                 //Indica o status da requisição das locations
                 final Status status = locationSettingsResult.getStatus();
 
@@ -120,7 +131,12 @@
                         app.myPrintLog("minha", getClass().getSimpleName(), "checkForLocationRequestSetting :: RESOLUTION_REQUIRED", null, true, mContext, false);
                         try {
                             status.startResolutionForResult(mActivity, mActivity.REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignored) { }
+                        } catch (IntentSender.SendIntentException ex) {
+                            // Without the dialog the user cannot enable location, so collection
+                            // falls back to GPS instead of stalling.
+                            app.myPrintLog("minha", getClass().getSimpleName(), "checkForLocationRequestSetting :: RESOLUTION_REQUIRED", ex.getMessage(), true, mContext, false);
+                            falhouGoogleAPI("startResolutionForResult", FALHA_GERAL);
+                        }
                         break;
                     // Any other status falls back to GPS, with the status name logged as the
                     // origin.
@@ -130,9 +146,10 @@
                 }
             });
         }catch(Exception ex){
-            // Exceptions while building or sending the check are only logged; no fallback starts
-            // from here.
+            // An exception while building or sending the check means no result will arrive, so it
+            // is logged and collection falls back to GPS instead of waiting forever.
             app.myPrintLog("minha", getClass().getSimpleName(), "checkForLocationRequestSetting", ex.getMessage(), true, mContext, false);
+            falhouGoogleAPI("checkForLocationRequestSetting", FALHA_GERAL);
         }
     }
 
@@ -193,9 +210,15 @@
     /**
      * Stops fused updates and the timeout first. Then it creates the GPS helper and builds its
      * listener before startLocationUpdates runs. An exception midway is only logged and leaves the
-     * switch partly done.
+     * switch partly done. Only the first call switches; later calls are logged and ignored, so a
+     * second GPS helper is never created.
      */
     private void falhouGoogleAPI(String origem, String msg){
+        if(trocouParaGPS){
+            app.myPrintLog("minha", getClass().getSimpleName(), "falhouGoogleAPI :: ignorado, GPS ja ativo :: "+origem, null, true, mContext, false);
+            return;
+        }
+        trocouParaGPS = true;
         try{
             app.myPrintLog("minha", getClass().getSimpleName(), "falhouGoogleAPI :: "+origem, null, true, mContext, false);
             exibeToast(msg, mContext);
@@ -232,6 +255,19 @@
             } catch (Exception ex) {
                 app.myPrintLog("minha", getClass().getSimpleName(), "myRemoveLocationUpdates", ex.getMessage(), true, mContext, false);
             }
+        } else if(mActivity.googleApiClient != null) {
+            // A client that is still connecting, or suspended and about to reconnect, is stopped
+            // here. Otherwise a late onConnected would request fused updates next to the GPS ones,
+            // or a late onConnectionFailed would report a failure again. The activity's references
+            // stay as they are.
+            try {
+                app.myPrintLog("minha", getClass().getSimpleName(), "myRemoveLocationUpdates :: cliente nao conectado", null, true, mContext, false);
+                mActivity.googleApiClient.unregisterConnectionCallbacks(this);
+                mActivity.googleApiClient.unregisterConnectionFailedListener(this);
+                mActivity.googleApiClient.disconnect();
+            } catch (Exception ex) {
+                app.myPrintLog("minha", getClass().getSimpleName(), "myRemoveLocationUpdates", ex.getMessage(), true, mContext, false);
+            }
         }
     }
 }
